Every push message that reaches the GCM service does more work than it needs to before it is shown and stored. The incoming extras are fetched from the intent again for almost every field, even though each fetch hands back a fresh copy of the bundle. The JSON in the "custom" field is also parsed once to build the notification id and then parsed again from scratch when the message is saved. Pushes can arrive in bursts, so each message should be decoded once per delivery. Notifications, S2MC handling, saved rows and error logging must stay exactly as they are.

For a normal message, onMessage calls intent.getExtras() separately for appId, message and custom, and again for google.sent_time when the custom value cannot be used. It calls it once more to hand a bundle to handleS2MC and once more for saveMessage. On Android, Intent.getExtras() returns a new Bundle built from the intent's extras rather than the extras themselves. A delivered intent's extras are usually still parcelled, so each copy probably carries the raw parcel and unpacks it again on its first getString. For a single message that means five copies, or six on the fallback path.

The second cost is the custom payload. onMessage builds a JSONObject from it to read pushMessageSourceId for the notification id. saveMessage then takes data.getString("custom") and builds another JSONObject from the same text to read the same key, plus deepLinkTarget. The payload is identical both times, so the second parse repeats work already done.

My plan is to fetch the bundle once at the top of onMessage and use that one instance for every read in that method. The same instance goes to handleS2MC and saveMessage. The JSONObject built in onMessage is kept in a local customJson and handed to saveMessage as a new second parameter, parsedCustom. saveMessage is private and only onMessage calls it, so widening its signature does not touch any other class. Callers of the service itself keep working as they do now: the broadcast receiver starts it with the same intent, and the app component still injects it the same way. I leave onMessage's protected signature alone and do not push the bundle down from onHandleIntent. That would change an overridable method for the sake of one extra copy.

The main thing to keep intact is the error path in saveMessage. Today a missing custom key makes data.getString("custom") return null, and new JSONObject(null) throws a NullPointerException. An empty or malformed value throws a JSONException. Both are caught, printed and logged through the container's context before the method returns false. If I simply handed over a null and bailed out, the logged message would change. So saveMessage uses parsedCustom when it is present and otherwise parses customPayload exactly as before, which throws the same exception from the same place. Only the failure path pays for a second attempt, and that path never reaches the database anyway. If the payload parses but lacks pushMessageSourceId, customJson is already assigned before getString throws in onMessage. saveMessage then gets the object and hits the same JSONException on the same key, so that case also behaves as it does now.

The two reads of custom differ slightly. onMessage uses getString("custom", "") while saveMessage uses getString("custom"). They only give different results when the key is absent or not a string. In that case onMessage's parse of "" fails, customJson stays null, and saveMessage reparses its own null value, as it does today. When the value is a real string, both reads return the same text, so reusing the parsed object is equivalent.

Take a type 0 push whose custom is {"pushMessageSourceId":"e1/42"}. Today onMessage copies the extras five times, parses the JSON twice, uses "42".hashCode() as the notification id and saves a row for event "e1" with messageId "42". With the change it copies once and parses once, and the notification id and saved row are the same. Now take a push whose custom is "". Today the id falls back to google.sent_time, and saveMessage throws and logs a JSONException and returns false. With the change the fallback id is identical. customJson is null, saveMessage reparses "" and logs the same exception, and it still returns false.

Sharing one bundle means handleS2MC and saveMessage now read the same object instead of separate copies. QMS2MC probably only reads the bundle it is given, but that still has to be checked. If it wrote into the bundle, saveMessage would see the changes. Comments that describe onMessage and saveMessage stay accurate. The saveMessage javadoc gains a sentence about the new parameter, and the note at the parse site explains why the fallback exists.

A test should feed the service a well-formed custom payload, an empty one, one without the key and one without a slash. For each it should assert that the notification id, the saveMessage result and the logged error match today's behaviour. It would also help to check with a mocked bundle that the intent's extras are requested only once per message.

@@ -91,22 +91,28 @@
 		appComponentAccessor = new AppComponentAccessor(context.getApplicationContext());
 		appComponentAccessor.getAppComponent().inject(this);
 
-		String appId = intent.getExtras().getString("appId");
+		// Intent.getExtras() returns a fresh copy on every call, so the copy is taken once and
+		// shared by the notification, the S2MC check and the save.
+		Bundle extras = intent.getExtras();
+		String appId = extras.getString("appId");
 		QMContext qmContext = new QMContext(appId);
-		String message = intent.getExtras().getString("message");
+		String message = extras.getString("message");
 		QL.with(qmContext, this).key("[Push]").i(
 				"Push for appId " + appId + ", " + "Message is " + message);
-		String custom = intent.getExtras().getString("custom", "");
+		String custom = extras.getString("custom", "");
+		// Parsed once here and handed to saveMessage so the payload is not parsed a second time;
+		// stays null when custom is not valid JSON.
+		JSONObject customJson = null;
 		String messageHash;
 		try {
-			JSONObject messageJson = new JSONObject(custom);
+			customJson = new JSONObject(custom);
 			// pushMessageSourceId has the form eventUuid/messageId, so "e1/42" yields "42"; an
 			// empty or non-JSON custom value, a missing key or a value without a slash all fall
 			// through to the send time.
-			messageHash = messageJson.getString("pushMessageSourceId").split(
+			messageHash = customJson.getString("pushMessageSourceId").split(
 					"/")[1];
 		} catch (JSONException | IndexOutOfBoundsException e) {
-			messageHash = intent.getExtras().get("google.sent_time")
+			messageHash = extras.get("google.sent_time")
 					.toString();
 		}
 		// The notification id is the hash of the message id, so a second push with the same id
@@ -117,10 +123,10 @@
 		
 		// The command runs before the save, and a SQLiteException from saving is only logged, so
 		// neither the notification nor the command depends on the save succeeding.
-		handleS2MC(context, intent.getExtras());
+		handleS2MC(context, extras);
 
 	    try {
-	        saveMessage(intent.getExtras());
+	        saveMessage(extras, customJson);
 	    } catch (SQLiteException e) {
 	        QL.with(qmContext,this).e("SQLiteException saving push msg");
 	    }
@@ -153,9 +159,10 @@
 	/**
 	 * Returns true only when the DAO reports the notification saved; type other than 0, no
 	 * container event, an unparsable payload, an unknown event UUID or a missing push component
-	 * all yield false.
+	 * all yield false. parsedCustom is the custom payload as already parsed by onMessage, or null
+	 * when that parse failed.
 	 */
-	private boolean saveMessage(Bundle data) throws SQLiteException {
+	private boolean saveMessage(Bundle data, JSONObject parsedCustom) throws SQLiteException {
 		// Return false unless a notification is successfully saved
 		boolean success = false;
 
@@ -182,7 +189,10 @@
 					String customPayload = data.getString("custom");
 
 					try {
-						JSONObject customJSON = new JSONObject(customPayload);
+						// Reuse the payload onMessage already parsed; only a payload that failed
+						// there is parsed again, which throws the same exception as before.
+						JSONObject customJSON = parsedCustom != null ? parsedCustom
+								: new JSONObject(customPayload);
 						String pushMessageSource = customJSON
 								.getString("pushMessageSourceId");
 						// With "e1/m9" this gives eventUuid "e1" and messageId "m9"; a value
